The report list screen always gets the same three middleware stages: log, router, data. A screen that hosts the list and needs a stage of its own, say for screen-specific handling, has no way in short of changing the shared module for everybody. Let a host supply its own stages when it sets up the report list. They should sit after the router stage and before the data stage, in the order given, and be obtained anew for each list. Hosts that supply nothing must keep today's three stages in today's order. The resulting list need not stay fixed-size.

provideMiddlewares builds its result with a single Arrays.asList call holding ReportListLogMiddleWare, ReportListRouterMiddleWare and ReportListDataMiddleWare. The module has no fields and no declared constructor, so nothing a host knows can influence that call. The comment above the method even says that extra stages belong in the call itself, which is sound advice for a stage every screen wants and no help for a stage only one screen wants.

Appending afterwards is no way round it. Arrays.asList returns a list that throws UnsupportedOperationException on add, so a host holding the list cannot extend it. Even if it could, the stage would land after the data stage, and each unscoped request would produce another list that lacks it. The place where the list is assembled is the only sensible point to let the host in.

The first option I consider is another parameter on provideMiddlewares, fed by an optional or multibound set. I reject it because ReportListMiddlewaresFactory calls provideMiddlewares with exactly logTracker, reportListNavigator and dataSource, so a fourth parameter breaks that call. A set would also lose the ordering, which matters for a list whose own comment spells out its order. The remaining natural channel is the module instance, which a Dagger component can be handed by whoever builds it.

So ReportListModule gets a second constructor taking a HostStages, kept in a final field. The parameterless constructor has to be written out now, because Java stops supplying the implicit one as soon as any other constructor is declared. It matters beyond source compatibility: Dagger creates a module itself only when there is a constructor without parameters it can use. Without it, every component that includes this module would start demanding an instance.

HostStages is a small nested interface with one method, createStages, instead of a plain list passed to the constructor. The renderer's comment promises that each request gets a fresh middleware list, because neither the renderer nor the list binding is scoped. If the module stored finished stage objects, two lists built in one activity would share them, and any state inside a stage would leak from one renderer to the other. Calling createStages once per list keeps the promise, provided the host really creates new objects, and the interface comment states that expectation.

I define the interface here and do not reach for java.util.function.Supplier. Supplier is only on the platform from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. A named type also gives the contract about new objects and ordering somewhere to live. With a single method, a host can still pass a lambda.

For the position I choose the gap between router and data. The log stage stays first and the data stage stays last, exactly as they are relative to each other today. If stages are run in list order, which is probably how the renderer uses them, a host stage then acts before the data source is touched. Offering a choice of positions would mean another type and more rules for a need the code does not show, so one documented place is enough.

Take a module made with new ReportListModule(). Under the present lines provideMiddlewares gives log, router, data, a list of size 3. Under the new lines createStages comes from Collections::emptyList, addAll adds nothing, and the result is again log, router, data with size 3. Now take a host with two stages A and B. Today there is no way to express that, and the list remains at 3 elements. With new ReportListModule(() -> Arrays.asList(new A(), new B())) the list becomes log, router, A, B, data, with size 5.

The list type changes as a side effect. An ArrayList accepts add and remove where the old list refused them, and it still accepts set, so no operation that works today starts to fail. I think about wrapping it with Collections.unmodifiableList, but that would make set throw where it currently succeeds, and I would rather not tighten anything for consumers. The sentence about the fixed-size list becomes false, so the method comment has to be rewritten along with the code.

addAll copies the host's elements into the list built here. That lets a host return an immutable or shared list without it being altered, although sharing the stage objects themselves remains the host's own responsibility. The module also keeps its HostStages for as long as the component keeps the module, so a host that captures its activity should hand the instance only to that activity's component. I say so on the constructor, because that is the mistake most easily made with this option.

The signatures of provideMiddlewares and createReportListRenderer stay as they are, so the factories that call them on a module instance compile unchanged and pass the same arguments. What remains to be checked is how each host builds its component: one created entirely by generated injection code probably uses the parameterless constructor and needs a small override to hand over its own instance. That only concerns hosts that want the option.

A test should pin down the order by class for the default module: log, router, data, and nothing else. A second case should pass two marker stages and expect them at indexes 2 and 3 with the data stage at index 4. A third should call provideMiddlewares twice on one module and assert that createStages runs twice and that the marker objects differ between the two lists. That last case guards the reason for having an interface instead of a stored list.

@@ -5,6 +5,9 @@
  * through ReportListDelegate into ReportListViewItemsProvider and then into
  * ReportListDataMiddleWare. The navigator feeds ReportListRouterMiddleWare, and
  * ReportPreferenceModule comes in through includes.
+ *
+ * A host screen can put stages of its own between routing and data by handing its component a
+ * module built with HostStages. Without them the list holds the three standard stages only.
  */
 package com.milevo.calnofen.dagger.report;
 
@@ -37,7 +40,8 @@
 import settings.AlarmSettings;
 import app.vaccine.VaccineQuery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Module;
@@ -46,19 +50,55 @@
 @Module(includes = ReportPreferenceModule.class)
 public class ReportListModule {
     /**
-     * Keeps the stages in the order log, router, data. Arrays.asList gives a fixed-size list, so
-     * extra stages belong in this call rather than in a later add.
+     * Source of the stages that a host screen adds to the report list. It is asked once for every
+     * middleware list that is built and should create new stage objects each time, so that two
+     * lists in one activity share no stage.
+     */
+    public interface HostStages {
+        /**
+         * Returns the host's stages in the order they take in the middleware list. An empty list
+         * adds nothing.
+         */
+        List<SuspendMiddleware<ReportListViewState, MviContract>> createStages();
+    }
+
+    private final HostStages hostStages;
+
+    /**
+     * The standard report list without host stages. Dagger calls this constructor itself when a
+     * component is not handed a module, so it has to stay free of parameters.
+     */
+    public ReportListModule() {
+        this(Collections::emptyList);
+    }
+
+    /**
+     * A report list with host stages. The module keeps hostStages for as long as the component
+     * keeps the module, so a source that captures an activity belongs only in that activity's
+     * component.
+     */
+    public ReportListModule(HostStages hostStages) {
+        this.hostStages = hostStages;
+    }
+
+    /**
+     * Keeps the stages in the order log, router, host stages, data. A stage that every screen
+     * needs belongs in this method, while a stage for a single screen comes in through
+     * HostStages.
      */
     @Provides
     List<SuspendMiddleware<ReportListViewState, MviContract>> provideMiddlewares(
             LogTracker logTracker,
             ReportListNavigator reportListNavigator,
             ExtendedContract dataSource) {
-        return Arrays.asList(
-                new ReportListLogMiddleWare(logTracker),
-                new ReportListRouterMiddleWare(reportListNavigator),
-                new ReportListDataMiddleWare(new ReportListViewItemsProvider(new ReportListDelegate(dataSource)))
-        );
+        List<SuspendMiddleware<ReportListViewState, MviContract>> middlewares = new ArrayList<>();
+        middlewares.add(new ReportListLogMiddleWare(logTracker));
+        middlewares.add(new ReportListRouterMiddleWare(reportListNavigator));
+        // Copied into the new list, so the list returned by the host is never changed from here.
+        middlewares.addAll(hostStages.createStages());
+        middlewares.add(new ReportListDataMiddleWare(
+                new ReportListViewItemsProvider(new ReportListDelegate(dataSource))));
+        return middlewares;
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * Unscoped, so each request builds a renderer with a fresh middleware list, since the list
-     * binding is unscoped too.
+     * binding is unscoped too. Host stages follow the same rule, as HostStages is asked again for
+     * each list.
      */
     @Provides
     ResumableViewProvider createReportListRenderer(FragmentActivity activity, List<SuspendMiddleware<ReportListViewState, MviContract>> middlewares) {
